The helper can already draw a toast rotated by an angle and place it against the matching screen edge, but that code is private and nothing can reach it, so screens mounted sideways or upside down still get only upright toasts. It also lives beside the plain toast without knowing about it: one could show on top of the other, and cancelling clears only the plain one. Callers need a public way to show a rotated message, by text or by resource key. Only one toast of either kind should show at a time, and a single cancel should clear both.

The plain path is tidy. Every public show method ends in showToastWithGravity. That method calls cancelToast first, builds the toast from the application context, sets the gravity, hooks it on older platforms, and shows it. Anything that throws is caught and logged. The static toast field always refers to the last plain toast, so the next show or an explicit cancelToast can take it down.

The rotated path is different. showRotatedToast is private, and nothing in the class calls it, so the normalisation of the angle, the reuse of rotatedToast and rotatedText, and applyRotationRule are all dead code as far as the rest of the program is concerned. The feature needed is simply to make it usable. Once it is usable, though, the gaps between the two paths start to matter.

There are three such gaps. First, showToastWithGravity cancels only the plain toast, and showRotatedToast cancels nothing, so a plain message and a rotated message could sit on screen together. Second, cancelToast knows nothing about rotatedToast, so a caller that cancels toasts on leaving a screen would leave a rotated one behind. Third, the build branch creates the Toast, the LinearLayout, the RelativeLayout and the TextView from the caller's context. Its own comment says so: "Built with the caller's context, unlike the plain path." The results are stored in static fields. Once the method is public and called from an activity, that activity would be kept alive by rotatedText for as long as the process runs.

The simplest entry point is to change the existing method's visibility from private to public, with the signature unchanged: context, message, duration and degrees. Adding a second public wrapper under a new name would only leave two names for one thing. Next to showLocalizedToast I add a rotated twin that takes a message key and resolves it through Resource.getString, the same way the plain variant does. Some callers already pass keys such as "de_weak_60" and would want the same convenience when the screen is turned.

For the rule of one toast at a time I split cancellation in two. A private helper cancels the plain toast, using exactly the body cancelToast has today. A second helper cancels rotatedToast and then sets both rotatedToast and rotatedText to null. cancelToast calls both. Because showToastWithGravity already calls cancelToast, a plain show now clears a rotated toast without any change to that method, and its existing comment about replacing rather than queueing stays true. The rotated path calls only the plain helper at its start. It must not cancel itself, because the point of the reuse branch is to update a toast that is still showing, in place: new text, new angle, fresh layout params and a fresh duration.

Dropping the references after cancelling the rotated toast is deliberate. On some platform versions a toast that has been cancelled may not show again. If cancelToast left rotatedToast in place, the next rotated call would take the reuse branch, call show on a cancelled toast and perhaps display nothing. With the fields cleared, the next call goes down the build branch and creates a fresh toast and view.

The reuse branch already catches exceptions and falls through to building a new toast. Today that fall-through can leave the old rotated toast on screen while a new one appears. In that catch I call the rotated cancel helper after logging. The half-updated toast comes down, and the fields are cleared before the build branch assigns them again.

The build branch moves to the application context for all four objects. The TextView's look does not depend on a theme: the padding, the semi-transparent rounded background from DrawableUtils, the white colour and the pixel text size are all set explicitly, so nothing visible should change. I also wrap the build in a try and catch, matching the plain path's habit of logging rather than throwing. A toast created off a looper thread, for example, throws from its constructor. In the catch I set both fields to null. If I left them set, a failure after rotatedToast was assigned but before rotatedText was could leave a toast paired with a stale TextView from an earlier toast, and the next call would reuse the wrong pair.

I leave the angle handling alone. normalizedDegrees is computed as (degrees % 360 + 360) % 360 both before and after the change. For example, showRotatedToast(context, "hello", 1, -90) gives 270. applyRotationRule then adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and the TextView gets a rotation of 270. A value of 450 becomes 90 and sits on the left edge. Any angle outside 90, 180 and 270, such as 45, falls to the bottom-centre default with a margin of Utils.getRelativeWidth(50). None of that changes. What changes is that callers can now reach it.

Here is how the cancellation behaves across calls. A rotated show followed by a plain showToast now runs cancelToast. That cancels the previous plain toast, cancels the rotated one and clears its fields, then shows the plain message alone. Before, there was no route to a rotated toast at all, and had there been one, the two would have stacked. A plain show followed by a rotated show now cancels the plain toast first. If a rotated toast is still referenced, it is updated in place. Otherwise a new one is built. Two rotated shows in a row reuse the same toast and TextView, with fresh layout params each time, so the rules from the earlier angle do not carry over.

The only behaviour change for existing callers is that cancelToast, and through it every plain show, now also clears a rotated toast. Since nothing could show a rotated toast until now, no current call site sees a difference. The rotated path does not get the ToastUtils.hook treatment below API 26. That hook is tied to toasts made by makeText in the plain path, and I would rather not guess how it behaves with a custom view, so I leave that alone.

The header comment at the top of the class describes the rotated path as separate and the plain cancel as covering only plain toasts. I rewrite it to say that both kinds share one-at-a-time cancellation, that cancelToast clears both, and that both are built with the application context. I also replace the inline comment about the caller's context, which would otherwise become false.

A test should pin down several things. A rotated show after a plain show leaves the plain toast cancelled. A plain show or cancelToast after a rotated show cancels the rotated toast and causes the next rotated show to build fresh objects rather than reuse. Two consecutive rotated shows reuse the same TextView and update its text and rotation. Angles of -90, 450 and 45 map to the right edge, the left edge and the bottom centre. Finally, a failure while building leaves both rotated fields null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that show plain and rotated toasts. Every plain show path ends in
- * showToastWithGravity, which cancels the last toast, kept in a static field, before creating a
- * new one, so only one of these toasts shows at a time. Failures are logged rather than thrown.
- * The rotated path keeps its own toast and TextView in static fields, reuses them across calls,
- * and positions the text by angle through applyRotationRule.
+ * showToastWithGravity, which cancels both the last plain toast, kept in a static field, and any
+ * rotated toast before creating a new one. The rotated path, reachable through showRotatedToast and
+ * showLocalizedRotatedToast, cancels the plain toast, keeps its own toast and TextView in static
+ * fields, reuses them across calls while they are alive, and positions the text by angle through
+ * applyRotationRule. So only one toast of either kind shows at a time, cancelToast clears both, and
+ * both kinds are built with the application context. Failures are logged rather than thrown.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -54,6 +56,13 @@
         showToast(context, Resource.getString(messageKey), duration);
     }
 
+    /**
+     * Rotated counterpart of showLocalizedToast: resolves the key and shows it turned by degrees.
+     */
+    public static void showLocalizedRotatedToast(Context context, String messageKey, int duration, int degrees) {
+        showRotatedToast(context, Resource.getString(messageKey), duration, degrees);
+    }
+
     public static void showToast(Context context, String message, int duration) {
         showToastDefault(context, message, duration, 0);
     }
@@ -96,7 +105,15 @@
         }
     }
 
+    /**
+     * Cancels both the plain and the rotated toast.
+     */
     public static void cancelToast() {
+        cancelPlainToast();
+        cancelRotatedToast();
+    }
+
+    private static void cancelPlainToast() {
         try {
             if (toast != null) {
                 toast.cancel();
@@ -106,7 +123,31 @@
         }
     }
 
-    private static void showRotatedToast(Context context, String message, int duration, int degrees) {
+    /**
+     * Cancels the rotated toast and drops it, so that the next rotated show builds a fresh toast
+     * instead of trying to show one that has already been cancelled.
+     */
+    private static void cancelRotatedToast() {
+        try {
+            if (rotatedToast != null) {
+                rotatedToast.cancel();
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        rotatedToast = null;
+        rotatedText = null;
+    }
+
+    /**
+     * Shows the message turned by the given angle, so that it reads upright on a screen mounted
+     * sideways or upside down. Any plain toast on screen is cancelled first, and a rotated toast
+     * that is still referenced has its text, angle and position updated in place.
+     */
+    public static void showRotatedToast(Context context, String message, int duration, int degrees) {
+        // Only one kind shows at a time; the rotated toast itself is kept so it can be reused.
+        cancelPlainToast();
+        SinkLog.i(TAG, "show rotated " + degrees);
         // Maps any angle into 0..359: -90 gives (-90 + 360) % 360 = 270, and 450 gives (90 + 360)
         // % 360 = 90.
         int normalizedDegrees = (degrees % 360 + 360) % 360;
@@ -124,35 +165,46 @@
                 rotatedToast.show();
                 return;
             } catch (Exception e) {
-                // If reuse throws, execution falls through and a new toast and view are built.
+                // If reuse throws, the old toast is taken down and execution falls through so that a
+                // new toast and view are built.
                 SinkLog.w(TAG, e);
-            }
-        }
-
-        // Built with the caller's context, unlike the plain path.
-        rotatedToast = new Toast(context);
-        rotatedToast.setDuration(duration);
-        LinearLayout wrapper = new LinearLayout(context);
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        TextView textView = new TextView(context);
-        int sidePadding = Utils.getRelativeWidth(20);
-        int verticalPadding = Utils.getRelativeWidth(5);
-        textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
-        Utils.setBackgroundDrawable(textView, DrawableUtils.getBgDrawable(Utils.getRelativeWidth(25),
-                Color.parseColor("#80000000")));
-        textView.setText(message);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(30));
-        textView.setRotation(normalizedDegrees);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-        applyRotationRule(normalizedDegrees, params);
-        relativeLayout.addView(textView, params);
-        rotatedText = textView;
-        // The wrapper sizes the RelativeLayout to the full screen, so the alignment rules place
-        // the text against the screen edges rather than around the text itself.
-        wrapper.addView(relativeLayout, new LinearLayout.LayoutParams(Utils.SCREEN_WIDTH, Utils.SCREEN_HEIGHT));
-        rotatedToast.setView(wrapper);
-        rotatedToast.show();
+                cancelRotatedToast();
+            }
+        }
+
+        try {
+            // Built with the application context, like the plain path, so that the static fields
+            // do not keep the caller's activity alive.
+            Context appContext = context.getApplicationContext();
+            rotatedToast = new Toast(appContext);
+            rotatedToast.setDuration(duration);
+            LinearLayout wrapper = new LinearLayout(appContext);
+            RelativeLayout relativeLayout = new RelativeLayout(appContext);
+            TextView textView = new TextView(appContext);
+            int sidePadding = Utils.getRelativeWidth(20);
+            int verticalPadding = Utils.getRelativeWidth(5);
+            textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            Utils.setBackgroundDrawable(textView, DrawableUtils.getBgDrawable(Utils.getRelativeWidth(25),
+                    Color.parseColor("#80000000")));
+            textView.setText(message);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(30));
+            textView.setRotation(normalizedDegrees);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+            applyRotationRule(normalizedDegrees, params);
+            relativeLayout.addView(textView, params);
+            rotatedText = textView;
+            // The wrapper sizes the RelativeLayout to the full screen, so the alignment rules place
+            // the text against the screen edges rather than around the text itself.
+            wrapper.addView(relativeLayout, new LinearLayout.LayoutParams(Utils.SCREEN_WIDTH, Utils.SCREEN_HEIGHT));
+            rotatedToast.setView(wrapper);
+            rotatedToast.show();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            // A half-built pair must not be picked up by the reuse branch on the next call.
+            rotatedToast = null;
+            rotatedText = null;
+        }
     }
 
     /**
